In the follow list, a user whose channel name is empty or only whitespace is shown without a readable name, even when a username exists. Such users should appear under their username, so that people can tell whom they follow. Other names must stay unchanged.

When toUi builds a FollowUserItem, it computes the name as e.channelName ?: e.username ?: "". The elvis operator only reacts to null, so a channelName that is present but empty wins over the username. The comment above toUi promises a value that is never null, and that holds, but a non-null value can still be blank. Whether blank channel names reach this point depends on the repository's data, which I still have to check. A user who has never set a channel name could plausibly arrive that way.

With channelName "" and username "amy", the present expression gives "". Once a blank channel name counts as missing, the same entry gives "amy". With channelName "Amy's Films" and username "amy", both versions give "Amy's Films".

I put the rule in a small private function, displayName, because the argument list of toUi is already dense and the rule deserves its own comment. I test with isNotBlank rather than isNotEmpty, since a name made of spaces is just as unreadable as an empty one. I don't trim names that pass the test, because that would alter names that display properly today. I also leave the username unfiltered: nothing comes after it except the empty string, so filtering it would not produce a better name. The existing comment describes the fallback inside toUi, so its explanation has to move to the new function and state the blank case.

One more result changes: a channelName of spaces with a null username now gives "" instead of the spaces, which is no less readable. Tests should pin down an empty and a whitespace-only channelName with a username present, a null channelName, a normal channelName that keeps its surrounding spaces, and both names null, which must still give "". The constructor stays the same, so the generated factory and the FollowStore binding are unaffected.

@@ -27,11 +27,11 @@
 ) : FollowStore {
 
     /**
-     * The display name falls back from channel name to username to an empty string, so it is never
-     * null; for example, a null channelName with username "amy" gives "amy".
+     * The name shown for the user is chosen by displayName, and the article list is converted
+     * entry by entry.
      */
     private fun toUi(e: FollowUserEntry) = FollowUserItem(
-        e.uid, e.followed, e.channelName ?: e.username ?: "",
+        e.uid, e.followed, displayName(e),
         e.avatar, e.articleCount, e.followCount, e.newArticleStatus, e.followNotice,
         e.level, e.articleList.map { toUi(it) }
     )
@@ -45,6 +45,16 @@
         accountDeviceRuntimePort.formatTime4(e.lastTimeMillis),
         e.lastTimeMillis / 1000L, e.level
     )
+
+    /**
+     * Falls back from channel name to username to an empty string, so the result is never null.
+     * An empty or whitespace-only channel name counts as missing; for example, channelName ""
+     * with username "amy" gives "amy". Names are returned as they stand, without trimming.
+     */
+    private fun displayName(e: FollowUserEntry): String {
+        val channelName = e.channelName?.takeIf { it.isNotBlank() }
+        return channelName ?: e.username ?: ""
+    }
 
     /**
      * The outer map transforms each PagingData emission, and the inner paging map converts every
